On a resume card, a title with no season shows only the thin watched bar and no text, so it is hard to tell from across the room how far the viewer got. Let a screen choose to have such cards also state the share watched in words, in Thai or English to match the app language. Screens that do not ask for it must look exactly as they do now.

In the resume part of the Title binder, txtResume depends only on resume_season. Any season other than 0 gives a line such as "S2 E5: " plus the English episode name, while season 0 hides the view. So a film in progress has an empty text slot and only the bar beneath it to say anything. The number I need is already at hand: percentage_watched is what the bar is drawn from, against a max of 100. The gap is that the text never uses it.

I want this to be a choice made where the presenter is constructed, because the same presenter serves several screens: the home page builds it for its preview and hero rows, and the live and VOD pages build it too. Each passes just a context, so a second constructor parameter that defaults to false leaves those Kotlin calls compiling and their cards as they are. Turning the text on everywhere would be simpler, but it would change rows whose layout nobody has weighed up for it.

I considered adding the percentage to the episode line as well. That line already carries the season, the episode and a name of any length, so a trailing figure would probably be the first thing cut off on a narrow card. The season 0 case has a free slot, and that is where the information is missing, so I limit the option to it. The episode line keeps its wording and still wins whenever the season is not 0.

Take season 0 with percentage_watched 40. At present txtResume is gone. With the option on it reads "40% watched", or "ดูแล้ว 40%" when MenuActivity.myLanguageLocale is "th"; with the option off it is still gone. Season 2, episode 5 gives "S2 E5: " and the name in either setting. The language test is an exact match on "th", with English for everything else. I keep the two wordings inline, as the episode line already does with its own text.

At the edges, a percentage of 0 hides the bar, so the text must be hidden too, and I require a value above 0 before showing it. A value over 100 would make an odd sentence, so the text stops at 100. Cards are recycled, which means every path has to set the visibility of txtResume, including the one where neither text applies. A test should pin down season 0 at 40 with the option on in both languages, the same card with the option off, season 0 at 0 with it on, an episode card with it on, and a rebind from a card showing the percentage to one at 0, which must leave the text hidden.

@@ -43,8 +43,14 @@
 /**
  * mContext is kept as a property and used for inflating, reading resources and the language
  * lookup, and the same context is handed to AbstractCardPresenter.
+ *
+ * showWatchedPercent makes resume cards without a season state the share watched as text, next to
+ * the bar. It is off by default, and then such cards show the bar alone.
  */
-class ImageCardViewPresenterMorePreview(var mContext: Context) : AbstractCardPresenter<BaseCardView>(mContext) {
+class ImageCardViewPresenterMorePreview(
+    var mContext: Context,
+    private val showWatchedPercent: Boolean = false
+) : AbstractCardPresenter<BaseCardView>(mContext) {
 
     override fun onCreateView(): BaseCardView {
         // The card takes its look from MovieCardImageStylePreview, and the layout is inflated with
@@ -232,12 +238,26 @@
         if (card?.cat_type == "resume") {
             Log.d("resumeSeason", card.resume_season.toString())
             // A season of 0 means there is no episode line. Otherwise, season 2 and episode 5 read
-            // "S2 E5: " followed by the English episode name.
-            if (card.resume_season == 0) {
-                txtResume.beGone()
-            } else {
-                txtResume.beVisible()
-                txtResume.text = "S${card.resume_season} E${card.resume_episode}: ${card.resume_episode_name_en}"
+            // "S2 E5: " followed by the English episode name. Without an episode line the view can
+            // hold the share watched instead, if showWatchedPercent asks for it.
+            when {
+                card.resume_season != 0 -> {
+                    txtResume.beVisible()
+                    txtResume.text = "S${card.resume_season} E${card.resume_episode}: ${card.resume_episode_name_en}"
+                }
+                showWatchedPercent && card.percentage_watched > 0 -> {
+                    // The text stops at 100, like the bar.
+                    val percent = card.percentage_watched.coerceAtMost(100)
+                    txtResume.beVisible()
+                    txtResume.text = if (MenuActivity.myLanguageLocale == "th") {
+                        "ดูแล้ว $percent%"
+                    } else {
+                        "$percent% watched"
+                    }
+                }
+                else -> {
+                    txtResume.beGone()
+                }
             }
             if (card != null) {
                 // percentage_watched is drawn against a max of 100, so 40 fills 40 percent of the
